Several tests in the small-parts suite check less than their comments say, so they can pass while the behaviour they name is broken. The worst is the dialog touch test: it builds its touch points from the content view's own left and top, which are relative to the content's parent, not to the decor that receives the events. Other tests leave claims unchecked: the sprite's rotation, whether a granted permission really skips the request, whether the copied image has the right bytes, and whether parcel reading stops where the object ends. Each test should pin down exactly what its comments describe.

The dialog test is the one with a plain logic error. It takes the decor view, finds android.R.id.content inside it and builds its touch points from content.getLeft(), getTop(), getRight() and getBottom(). Those four values are in the coordinate frame of the content's parent. The events, though, are handed to the listener together with the decor, and a listener attached there probably reads them in the decor's frame. The content frame is nested inside the decor under the decor's padding and its own wrapper views, so the two frames differ by whatever offset those layers add. The test only works while that offset happens to be small.

Here is a concrete case. Suppose the content frame sits at left 0, top 0 inside its parent, and that parent sits 24 px down in the decor. The "inside" point is then built at (5, 5). In decor terms that is 19 px above the content, so a correct listener would treat it as outside and cancel the dialog. The "outside" point is built at right + 50 and bottom + 50, and it drifts by the same offset. The fix is to map the content's bounds into the decor's frame first. The decor is a ViewGroup, so offsetDescendantRectToMyCoords can do the mapping. I start from a Rect of the content's width and height at the origin, and after the call the Rect holds the content's bounds as the decor sees them. Both points are then built from that Rect.

I also want a second touch just inside the far corner, 5 px in from the mapped right and bottom edges, which must also leave the dialog open. A touch near the top-left only shows that the left and top edges line up. It cannot show that the listener's idea of the content's extent is right. With the far-corner touch, the outside touch 50 px beyond that corner becomes a real boundary check from both sides.

The snake sprite test samples one pixel, 15 px from the centre along whatever angle getRotation() reports, and expects it to be red. That only shows that the drawing agrees with the reported angle. Picture a sprite that reports 0 and draws its 40x8 bar unturned. The sample point is then (65, 50), which lies inside the unturned bar (x 30 to 70, y 46 to 54), so the test passes even though the sprite never turned toward its direction of travel. The comment above the construction already says the rotation should be near -90. I pin that with a tolerance of 10 degrees, which keeps the along-axis sample well inside the 20 px half-length.

Pinning the angle alone is still not enough, because a sprite drawn as a large blob would also colour the sample. So I also sample the point 15 px from the centre at right angles to the rotation, at 50 − 15·sin a and 50 + 15·cos a. For a = −90 that point is (65, 50) and the along-axis point is (50, 35). The turned bar covers x 46 to 54 and y 30 to 70, so (50, 35) is red and (65, 50) must stay transparent. An unturned bar at −90 would cover (65, 50) and fail the new check. An unturned bar that reports 0 fails the rotation pin. A fresh ARGB_8888 bitmap starts with every pixel 0, which is Color.TRANSPARENT. The perpendicular point is 11 px beyond the bar's 4 px half-width, so anti-aliasing at the edge cannot reach it.

In the permission test, the comment says that selecting a photo "asks for both permissions". The assertion only checks request code 112. I keep the request object and check that its requestedPermissions holds exactly the two storage permissions: the same count, and containing both. I compare through List.of and containsAll rather than in array order, because the order in which the screen lists them is not behaviour the test cares about. List.of is already used in this class.

The same test states that after granting, "the next selection skip[s] the request", but nothing verifies the skip. If the screen both requested again and opened the gallery, the existing assertions would still pass. Robolectric's activity shadow keeps the permission requests it records and returns the last one, so if no new request is made, getLastRequestedPermission() still returns the very object kept earlier. assertSame against that object pins the skip. I refer to the shadow's PermissionsRequest type by its full name, the way the class already writes android.view.ViewGroup.LayoutParams inline, so that no import is needed for one use.

The image copy test writes 3000 zero bytes and then compares only the output length. A copy that created a file of the right size without copying anything, or one that wrote 3000 bytes of anything, would pass. I fill the source with a non-zero repeating pattern, (byte) (i * 31 + 7), and compare the output's bytes with assertArrayEquals, reading them through java.nio.file.Files. task.outputFile is already sized with length(), and the header comment treats it as the copy's output file, so it is presumably a File, which has toPath. I also check that the output is not the picked file itself, comparing canonical paths. A task that handed the source back as its "copy" would otherwise pass the content check trivially. The length assertion stays as it is.

For the multipart body, the only check is that the body contains "anime", the value. A body that carried the value without its field name would pass too. I add a check for name="style", which is how a multipart/form-data part names its field, and I apply it to both the body with an empty file and the body with no file map. The progress list is read with progress.get(progress.size() - 1). If no progress was ever reported, that throws an index exception instead of failing the assertion meaningfully. So I assert first that it is non-empty, then that the percentages never go backwards, and then the existing check that the last one is 100.

In the parcel test, the creator is fed an object that contains an unknown field 9. The test only checks the type afterwards, so it cannot tell whether the reader stopped where the object ends. A creator that skipped field 9 wrongly, or stopped early, would leave the parcel positioned inside the object, and a caller that parcels anything after it would misread that data. I write one int, 77, after finishObjectHeader and read it back once createFromParcel returns. It can only come back as 77 if the creator consumed exactly the object.

On the write-back half of that test, the field walk currently ends with back.getString(...), and the comment says only that a missing field 3 leaves back null, so the test fails in that case too. I replace that comment with an explicit assertNotNull(back) and an assertion that the walk stopped exactly at end. readHeader followed by createBundle or skipUnknownField advances to the end of each field, so after the last field the position equals the offset that validateObjectHeader returned.

No existing check is dropped or loosened. The dialog events keep their shape and only their coordinates move into the right frame. The image test still asserts the 3000-byte length, and the multipart test still asserts the value and the final 100. Two static imports are needed, assertArrayEquals and assertSame. Everything else uses what the class already calls or standard-library classes named in full.

The tests I leave alone either check what they claim already or have no gap I can point at from their own lines. The executor test counts the factory's threads and the order of results. The square layout test measures against a conflicting height limit. The sign-in store test walks both lookup keys and both failure cases. The snake restart test pins the speed before and after clear.

@@ -8,10 +8,12 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +124,18 @@
         SafeParcelWriter.writeInt(in, 2, 3);
         SafeParcelWriter.writeInt(in, 1, 1);
         SafeParcelWriter.finishObjectHeader(in, header);
+        // A value written after the object stands for whatever a caller parcels next. The creator
+        // has to stop exactly at the object's end for it to be read back intact.
+        in.writeInt(77);
         // Rewinds so the creator reads from the start of the object header.
         in.setDataPosition(0);
         GoogleSignInOptionsExtensionParcelable p =
                 (GoogleSignInOptionsExtensionParcelable) new SignInOptionsExtensionCreator().createFromParcel(in);
         // Field 2 carries the type, written as 3 above.
         assertEquals(3, p.getType());
+        // Field 9 was skipped by its length and the object's end was honoured, so the next read
+        // lands on the trailing value rather than somewhere inside the object.
+        assertEquals(77, in.readInt());
 
         Parcel out = Parcel.obtain(); // written back by the library: the bundle came through too
         p.writeToParcel(out, 0);
@@ -141,7 +149,9 @@
             if (SafeParcelReader.getFieldId(h) == 3) back = SafeParcelReader.createBundle(out, h);
             else SafeParcelReader.skipUnknownField(out, h);
         }
-        // back stays null if field 3 never came through, so the test fails in that case too.
+        // The walk ends exactly at the object's end offset, and field 3 must have come through.
+        assertEquals(end, out.dataPosition());
+        assertNotNull(back);
         assertEquals("fitness", back.getString("scope"));
     }
 
@@ -186,12 +196,21 @@
         View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
         DialogTouchListener listener = new DialogTouchListener(dialog, new Rect(0, 0, 0, 0));
-
-        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.getLeft() + 5, content.getTop() + 5, 0);
+        // The content's own left and top are relative to its parent, which is nested inside the
+        // decor. The events are delivered with the decor, so the content's bounds are mapped into
+        // the decor's coordinates before any touch point is picked from them.
+        Rect contentInDecor = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((android.view.ViewGroup) decor).offsetDescendantRectToMyCoords(content, contentInDecor);
+
+        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, contentInDecor.left + 5, contentInDecor.top + 5, 0);
         // A touch 5 px inside the content is not consumed, and the dialog stays open.
         assertFalse(listener.onTouch(decor, inside));
         assertTrue(dialog.isShowing());
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, content.getRight() + 50, content.getBottom() + 50, 0);
+        // The same holds 5 px inside the far corner, so the content's whole extent counts as inside.
+        MotionEvent farInside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, contentInDecor.right - 5, contentInDecor.bottom - 5, 0);
+        assertFalse(listener.onTouch(decor, farInside));
+        assertTrue(dialog.isShowing());
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, contentInDecor.right + 50, contentInDecor.bottom + 50, 0);
         // A touch 50 px beyond the content's bottom-right corner is consumed and cancels the
         // dialog, which setCanceledOnTouchOutside allows.
         assertTrue(listener.onTouch(decor, outside));
@@ -257,7 +276,12 @@
         // With no storage permission granted, selecting a photo first asks for both permissions
         // with request code 112.
         screen.onSelectNewPhoto(null);
-        assertEquals(112, shadowOf(screen).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(112, request.requestCode);
+        // Both storage permissions, and only those, are in the request.
+        assertEquals(perms.length, request.requestedPermissions.length);
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(perms)));
         shadowOf(screen).getNextStartedActivity(); // the permission request itself
         // Both permissions are denied, so a snackbar appears; idling lets it be shown before its
         // action is clicked.
@@ -271,6 +295,9 @@
         // and open the gallery for a result, with CARTOON as the feature type.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         screen.onSelectNewPhoto(null);
+        // No second permission request was made: the last one is still the request from the first
+        // selection.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CompositeGalleryScreen.class.getName(), gallery.getComponent().getClassName());
         assertEquals(CompositeGalleryScreen.FeatureType.CARTOON.toString(), gallery.getStringExtra("extra_feature_type"));
@@ -284,11 +311,17 @@
         files.put("file", File.createTempFile("empty", ".jpg"));
         byte[] body = new MultipartRequest("https://ml.photolab.example/NewGrabcut", null, null,
                 (sent, percent) -> progress.add(percent), files, Map.of("style", "anime"), null).getBody();
+        // The form field arrives as a named part, not only as a stray value.
+        assertTrue(new String(body).contains("name=\"style\""));
         assertTrue(new String(body).contains("anime"));
+        // Progress was reported at least once, never went backwards and ended at 100.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // A null file map must still produce a body that includes the parameters.
         body = new MultipartRequest("https://ml.photolab.example/NewGrabcut", null, null, null, null,
                 Map.of("style", "anime"), null).getBody(); // no file map at all
+        assertTrue(new String(body).contains("name=\"style\""));
         assertTrue(new String(body).contains("anime"));
     }
 
@@ -322,16 +355,25 @@
         sprite.draw(new Canvas(out), sheet);
         // Samples the point 15 px from the centre along the rotation angle. That is inside the
         // bar's 20 px half-length, so it is red only if the sprite was drawn turned by that angle.
+        // The rotation itself is pinned first: a sprite that reported 0 and drew itself unturned
+        // would pass the sample below just as well.
+        assertEquals(-90, sprite.getRotation(), 10);
         double a = Math.toRadians(sprite.getRotation());
         assertEquals(Color.RED, out.getPixel((int) Math.round(50 + 15 * Math.cos(a)), (int) Math.round(50 + 15 * Math.sin(a))));
+        // 15 px from the centre at right angles to the rotation lies beyond the bar's 4 px
+        // half-width, so nothing is drawn there; an unturned bar or a blob would cover it.
+        assertEquals(Color.TRANSPARENT, out.getPixel((int) Math.round(50 - 15 * Math.sin(a)), (int) Math.round(50 + 15 * Math.cos(a))));
     }
 
     @Test
     public void imageCopyReachesItsCallbackOnceTheActivityIsGone() throws Exception {
-        // 3000 zero bytes give a known length to compare the copy against.
+        // 3000 bytes of a repeating, non-zero pattern give a known length and a known content to
+        // compare the copy against; an output that only has the right size does not match.
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + 7);
         File picked = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[3000]);
+            out.write(data);
         }
         Uri[] copied = new Uri[1];
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -340,6 +382,9 @@
         // checks run.
         assertTrue(task.doInBackground());
         assertEquals(3000, task.outputFile.length());
+        assertArrayEquals(data, java.nio.file.Files.readAllBytes(task.outputFile.toPath()));
+        // The output is a separate file, not the picked one handed back.
+        assertFalse(picked.getCanonicalPath().equals(task.outputFile.getCanonicalPath()));
         // Emptying activityRef before onPostExecute checks that the callback does not depend on
         // the activity still being reachable.
         task.activityRef.clear(); // the activity has been collected
